The ticket list does not say where the user stands. A ticket the desk has not answered shows a blank second line, or the word "null" when the server sends a null reply, and a user with no tickets gets an empty screen that looks the same as a failed load. Unanswered tickets should say so in their row. A line above the rows should give the number of tickets and how many still wait for a reply, or say that none have been sent. Before the first successful load that line makes no claim.

Today each row takes its second line straight from `item.optString("reply")`. When the field is missing or empty, the user sees a title with nothing under it and has to guess whether the desk has not answered yet or the reply failed to show. Nothing else on the screen helps, because the `ListView` holds only the rows.

A second case is worse. On Android, `optString` applied to a field that is present but holds JSON null gives the four-letter string "null", not an empty one. A server that sends `"reply": null` for an open ticket, which is a common way to express it, therefore makes the row read "null" as if the desk had written that. I can't tell from here which form the server uses, so I handle all of them: missing, null, empty and only whitespace. `isNull` is true both for an absent key and for a null value, and a trimmed emptiness check covers the rest. A real reply goes into the row untrimmed, exactly as it does now.

The empty list has the same ambiguity on a larger scale. A successful response with no `data` array clears the rows and leaves a blank view, and a response with a non-zero code on first opening leaves a blank view too. The user can't tell "you have sent nothing" from "this did not load". The text above the rows must therefore change only after a response with code 0. Until then it stays empty, and I accept a blank strip at the top for that time. A "loading" text is tempting, but the handler here overrides only `onSuccess`, so on a failed request that text would stay up forever.

For placement I considered `setEmptyView`, but that only covers the empty case, and the empty view has to sit in the hierarchy beside the list, which would mean wrapping the list in a container. A list header does both jobs with the list still being the view that is built here. A header shows even when the adapter has no rows, provided no empty view is set, and none is. I inflate `android.R.layout.simple_list_item_1` for it, so its padding comes from the platform like that of the rows, and pass false for selectable so it does not act as a ticket. It has to be added before `setAdapter`, since older Android versions reject a header added later; right after the list is created is the safe spot.

Counting belongs in the loop that fills the rows, because that is where the raw reply is known. Deriving the count afterwards by comparing rows with the placeholder text would miscount a desk reply that happens to be worded the same. So a local counter starts at zero with each successful response and goes up whenever the placeholder is used. The total is simply `tickets.size()` after the loop.

The fragment instance can outlive its view: `tickets` is a final field, so its rows are still there when `onCreateView` runs again. The line above them should survive likewise, or a recreated screen would show old rows under a blank line until the next response. I keep the text in a field and set it on the new `TextView` each time. A later response with a non-zero code returns early and leaves both rows and line as they were, so they keep agreeing with each other.

Take a response with code 0 and three tickets whose replies are "Fixed", an empty string and null. At present the second lines read "Fixed", nothing, and "null". With the new behaviour they read "Fixed", "No reply yet" and "No reply yet", and the line on top says "3 tickets, 2 waiting for a reply". With code 0 and no `data`, the present result is a blank view; the new one is "You have not sent any tickets yet".

`ContactActivity` creates the fragment with the no-argument constructor and holds it in a public field, and neither is affected. A header does shift list positions by one for anything that reads them from the view; the field is private and no click listener is set where the list is built, so probably nothing does. The new texts are literals in the class, because string resources would reach beyond this file; if the app is translated, they should move there later.

A test should pin down the four unanswered forms, the singular "1 ticket", a list where every ticket is answered, and zero tickets. It should also check that a non-zero code leaves the line alone, that it is empty before any success, and that a second `onCreateView` shows the earlier text at once. Row order stays as it is, with each row still inserted at the front.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.sylato.base.BaseFragment;
 
@@ -27,17 +28,29 @@
 
 /**
  * The support tickets the user has sent, newest first, each with the desk's last reply. It is
- * reloaded after a ticket is sent from the form beside it.
+ * reloaded after a ticket is sent from the form beside it. A line above the rows says how many
+ * tickets there are and how many the desk has yet to answer.
  */
 public class TicketListFragment extends BaseFragment {
 
+    /** Second line of a ticket that the desk has not answered. */
+    private static final String NO_REPLY_TEXT = "No reply yet";
+
     private ListView listView;
+    private TextView summaryView;
+    // Empty until the first successful response, so that a failed load is not taken for an empty
+    // list. Kept like the rows, so that a recreated view shows both together.
+    private String summary = "";
     private final List<Map<String, String>> tickets = new ArrayList<>();
     private SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
+        summaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        summaryView.setText(summary);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new SimpleAdapter(getActivity(), tickets, android.R.layout.simple_list_item_2,
                 new String[]{"title", "reply"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
@@ -64,21 +77,43 @@
                         // The old rows are cleared only after a successful code, so a response
                         // with no "data" array still empties the list.
                         tickets.clear();
+                        int waiting = 0;
                         JSONArray data = response.optJSONArray("data");
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject item = data.optJSONObject(i);
                             Map<String, String> row = new HashMap<>();
                             // Keys match the SimpleAdapter's from-array, so "title" fills text1
-                            // and "reply" fills text2; a missing field becomes an empty string
+                            // and "reply" fills text2; a missing title becomes an empty string
                             // through optString.
                             row.put("title", item.optString("ticket_title"));
-                            row.put("reply", item.optString("reply"));
+                            // optString would turn a JSON null into the text "null", so that
+                            // case is taken out first.
+                            String reply = item.isNull("reply") ? "" : item.optString("reply");
+                            if (reply.trim().isEmpty()) {
+                                waiting++;
+                                reply = NO_REPLY_TEXT;
+                            }
+                            row.put("reply", reply);
                             // Each row is inserted at the front, so the rows appear in the reverse
                             // of the response order.
                             tickets.add(0, row);
                         }
+                        summary = describeTickets(tickets.size(), waiting);
+                        summaryView.setText(summary);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /** The text above the rows, for a list that has been loaded. */
+    private static String describeTickets(int total, int waiting) {
+        if (total == 0) {
+            return "You have not sent any tickets yet";
+        }
+        String sent = total == 1 ? "1 ticket" : total + " tickets";
+        if (waiting == 0) {
+            return sent + ", none waiting for a reply";
+        }
+        return sent + ", " + waiting + " waiting for a reply";
+    }
 }
